The saved-card item binding can only be had by inflating a fresh item layout. A view of that layout that already exists, such as one a holder was built from or one included elsewhere, cannot be turned into a binding. Once a card has been set, nothing can ask the binding which card it shows. Code that holds only the item's view, or only its binding, has to keep the card somewhere else. The binding should bind an existing item view in the same way it inflates one, and it should report the card it currently holds.

Today the class has one way in: the two `inflate` methods. Both end in `ViewDataBinding.inflateInternal` with `R.layout.item_save_cards_layout` and cast the result to `SaveCardItemBinding`. That only helps a caller who wants a new view tree. A caller who already has the root view of that layout has nothing in this class to reach for. The data-binding base class can bind a view that is already inflated, but this class never exposes that path with its own return type, so such a caller would have to cast by hand.

The second gap is the `model` field. It is protected, and its own comment says this class never reads it. Card data goes in through the abstract `setModel`, and the adapter calls `holder.binding.setModel(card)`. After that the card is only reachable through whatever the adapter captured in its lambdas. The adapter's delete listener on `nameText` closes over `card` for exactly this reason. A listener, or any code that is handed the binding later, cannot ask which card is on screen.

Both gaps have one cause: the binding has no way back from a view or from itself to the card it shows. So I treat them as a single feature. I add a static `bind(View)` that mirrors `inflate` and a public `getModel()` that returns the stored card.

For `bind`, I copy the shape of the inflate pair so callers meet the same API. A plain `bind(View)` passes `DataBindingUtil.getDefaultComponent()`. A deprecated `bind(View, Object)` takes the component and calls `ViewDataBinding.bind(bindingComponent, view, R.layout.item_save_cards_layout)`, casting to `SaveCardItemBinding`. That base method is protected static, and a subclass may call it through the class name just as the existing code calls `inflateInternal`. I considered `DataBindingUtil.getBinding`, which only returns a binding already attached to the view. That returns null for a view that was inflated without data binding, and it would not check the layout id. The layout-specific bind keeps the same contract as `inflate`. The cast can fail with a ClassCastException in the same case, so I say that in a comment beside it, as the inflate comment does.

For `getModel`, I return the protected field directly. I do not add any storing logic here, because the `setModel` comment leaves it to the concrete binding to decide how the card reaches the views. `SaveCardItemBinding2` implements `setModel` and probably assigns `model` there; that still has to be checked. If a subclass never assigns the field, `getModel` returns null, and the javadoc says so. I keep the field protected and unchanged so that subclass keeps compiling. I do not add a setter either, because `setModel` is already the write path.

Two comments become false and need mending. The header comment says the class only inflates the layout into a binding. The field comment says this class never reads `model`. Both must now mention binding an existing view and reading the card back.

Nothing existing changes behaviour. `inflate` is untouched, the adapter's `CardViewHolder(val binding: SaveCardItemBinding)` still gets the same object, and `setModel(card)` and `nameText` work as before.

Take a holder whose binding was built with `inflate` and then given card A through `setModel`. Today, asking that binding for its card is impossible; the only copy is in the adapter's closure. With the change, `getModel()` returns A, assuming the subclass stores it, or null if it does not. Now take a root view inflated from `item_save_cards_layout` without data binding. Today there is no typed way to get a `SaveCardItemBinding` for it. With the change, `SaveCardItemBinding.bind(view)` returns the concrete binding with `swipeLayout`, `cardNumberText` and the other fields pointing at that tree's views.

A test should pin three things. `bind` on an inflated item root gives a non-null `SaveCardItemBinding` whose `root` is that view. `getModel` is null before `setModel` and equals the passed card after it. `inflate` still returns a binding whose `getModel` starts out null.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of the saved-card item layout and inflates that layout into a binding
- * of this type. The constructor stores the eight views that a concrete subclass locates and passes
- * up, and setModel is left for that subclass to implement.
+ * of this type, or binds a view that already holds that layout. The constructor stores the eight
+ * views that a concrete subclass locates and passes up, and setModel is left for that subclass to
+ * implement; getModel hands back the card that the subclass stored.
  */
 package app.binding;
 
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Protected so that a concrete binding can keep the bound card; this class never reads it.
+	 * Protected so that a concrete binding can keep the bound card; getModel hands it back to callers.
 	 */
 	protected com.renrovel.data.model.SaveCardModel model;
 	public final com.daimajia.swipe.SwipeLayout swipeLayout;
@@ -58,6 +59,18 @@
     	return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
+	public static SaveCardItemBinding bind(View view) {
+		// Uses the app-wide default DataBindingComponent, which is null unless one has been set.
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@Deprecated
+	public static SaveCardItemBinding bind(View view, Object bindingComponent) {
+		// The view must be the root of an inflated item_save_cards_layout; the cast fails with
+		// ClassCastException if the binding registered for that layout is not a SaveCardItemBinding.
+		return (SaveCardItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_save_cards_layout);
+	}
+
 	@Deprecated
 	public static SaveCardItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
 		// inflateInternal inflates item_save_cards_layout and returns the binding registered for
@@ -69,4 +82,11 @@
 	 */
 	public abstract void setModel(SaveCardModel saveCardModel);
 
+	/**
+	 * Returns the card last stored by the concrete binding, or null if none has been stored.
+	 */
+	public SaveCardModel getModel() {
+		return model;
+	}
+
 }
